The login screen always opens on the verification-code form, whatever the user chose last time. Someone who logs in with a password has to tap the switch link on every visit before they can type it. The screen should open in the mode that last led to a successful login from its form on this device, with the title and the form agreeing from the start. Merely looking at the other mode, or a login that fails, must not change what opens next. With nothing remembered yet, the verification-code form still opens first.

The starting mode is fixed in initViews. If the presenter is there, it gets LoginMode.VER_CODE, and a few lines later the title is set to 验证码登录. Nothing on that path looks at what happened on an earlier visit, and the only intent extra read there is key_web_login, which has nothing to do with the mode. A password user therefore lands on the wrong form every time.

The need is small but constant. The screen already supports both modes fully and can move between them through presenter.setLoginType, so nothing new has to be built for password login itself. What is missing is a memory of the choice and a starting point that respects it.

My first question is when a choice counts. Saving it whenever the user flips the mode would be the least work, since the switch over presenter.loginType is right there. But a flip only shows curiosity. Someone may look at the password form, go back a screen, and then find the password form waiting next time. A successful login is a much better signal, and resetForm is the method that runs the hand-off after one, so that is where I store the mode.

The second question is which value to store at that moment. Reading presenter.loginType inside resetForm looks natural, but it holds the mode the form shows now, not the mode of the request that succeeded. If the user sends a password login and flips the form before the answer arrives, the two differ. I would rather record the mode when the request goes out, in a field called submittedMode, and store that.

The recording belongs directly before each presenter call, inside the presenter check in the else branch of the two login methods. Putting it in the click handler would also note attempts that never become a request. It has to come before the call and not after it, so that the value is already right even if the presenter answers immediately.

One trap here is the naming. The password path calls presenter.loginWithCode, while the verification-code path calls presenter.login. Read quickly, those names invite swapping the two values, and the result would be a screen that remembers exactly the opposite mode. I put a short comment beside the password call to say so, and I leave the presenter methods alone.

submittedMode starts as null, and that state matters. resetForm is probably also reached by a login that did not start from this form's button, for instance an automatic one after registration. Such a login says nothing about which form the user prefers, so with null the store step returns early and whatever was remembered before stays in place. One imprecise case remains: an attempt from the form fails and an automatic login then succeeds on the same screen instance. The attempted mode is stored then, which is still a mode the user picked and submitted, so I accept it.

For storage I use the platform's private shared preferences, with one key holding the enum name. The preference has to belong to the device, because nobody is logged in when the screen reads it. It contains only the mode, never the phone number or anything typed into the second field. Writing with apply is enough, since losing this value would cost the user one tap and nothing more.

Reading needs a safe answer for every content. I compare the stored text with LoginMode.PASSWD.name() and return VER_CODE in all other cases. LoginMode.valueOf would be shorter, but it throws on a null or unknown name, and a stale preference must not stop the login screen from opening. The comparison covers a fresh install, where the value is null, and a name that a later version no longer knows.

The title is the other half of the job. Today the text is set in three places: once in initViews and once in each branch of the mode switch. A variable starting mode would add yet another choice between the two texts. I prefer one private method, applyLoginMode, that sets the presenter's mode and the matching title together, and I use it for opening and for switching. In the password branch the title is currently set before the presenter call and will now be set after it; that order should make no difference to the user.

Take a user whose last successful login used a password. Under the present lines initViews passes VER_CODE and the title reads 验证码登录. Under the new lines the stored text is PASSWD, so the presenter gets LoginMode.PASSWD and the title reads 密码登录. With no stored text, or with something like OLD_MODE, the new lines yield VER_CODE and 验证码登录, which is what the screen shows today.

Now take the race from before. The user submits a password, so submittedMode is PASSWD, then flips the form to VER_CODE, and the login succeeds. resetForm stores PASSWD, where reading the presenter would have stored VER_CODE. If the user submits a password that is refused and then logs in with a code, the second request overwrites the field and VER_CODE is stored. If they only flip the form and leave, nothing is written at all.

The rest of the screen should hardly notice. The mode is applied at the same early point in initViews, before the phone listener is attached, and the eye icon, the register link and key_web_login are handled as before. One thing to check is that the presenter accepts PASSWD as its very first mode, since until now the first value on this path is always VER_CODE. As the switch already hands it PASSWD later on, it is probably fine. Nothing that others use changes shape either: the generated component injects the activity and the view binding calls onViewClicked as they do now. The comment on resetForm lists its steps, so it has to mention the new one.

Tests should pin the opening mode and title together for three stored states: nothing, PASSWD and an unknown name. Others should submit through each form, call resetForm and check the stored name, which also guards against the swapped presenter names. A further case changes the presenter's mode between submit and success and expects the submitted one to be kept. The last calls resetForm without any submit, with PASSWD already stored, and expects it to survive.

@@ -84,6 +84,21 @@
    * press or by a successful login posts BBKillEvent(true).
    */
   private boolean webLogin = false;
+  /**
+   * Preference file of this screen. It belongs to the device rather than to an account, because
+   * nobody is logged in when the screen reads it.
+   */
+  private static final String LOGIN_PREFS = "user_login_screen";
+  /**
+   * Key of the LoginMode name behind the last successful login made from this form.
+   */
+  private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+  /**
+   * Mode of the latest request sent from this form, or null while none has been sent. It is kept
+   * apart from the presenter's loginType, which follows the form and can change while a request is
+   * still running.
+   */
+  private LoginMode submittedMode;
 
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -135,14 +150,12 @@
 
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
-    // The screen always opens in verification-code mode, which matches the title set below.
-    if (presenter != null) {
-      presenter.setLoginType(LoginMode.VER_CODE);
-    }
+    // Opens in the mode of the last successful login, or in verification-code mode when none is
+    // stored.
+    applyLoginMode(readLastLoginMode());
     passEyeIV.setSelected(false);
     actionRegister.setVisibility(View.VISIBLE);
     webLogin = getIntent().getBooleanExtra("key_web_login", false);
-    title.setText("验证码登录");
     // Each phone edit refreshes the phone clear icon, the get-code button and the login button
     // together.
     phoneNumberET.setOnPhoneEditTextChangeListener(this::onPhoneInputChanged);
@@ -172,6 +185,48 @@
     if (presenter != null) {
       presenter.subscribeAutoLogin();
     }
+  }
+
+  /**
+   * Puts the presenter into the given mode and names that mode in the title, so that opening the
+   * screen and switching modes cannot leave the two out of step.
+   */
+  private void applyLoginMode(LoginMode mode) {
+    if (presenter != null) {
+      presenter.setLoginType(mode);
+    }
+    if (mode == LoginMode.PASSWD) {
+      title.setText("密码登录");
+    } else {
+      title.setText("验证码登录");
+    }
+  }
+
+  /**
+   * Returns the mode stored by rememberSubmittedMode. A missing or unknown name gives
+   * verification-code mode.
+   */
+  private LoginMode readLastLoginMode() {
+    String storedName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_LOGIN_MODE, null);
+    // Compared by name because valueOf would throw on a missing or outdated value.
+    if (LoginMode.PASSWD.name().equals(storedName)) {
+      return LoginMode.PASSWD;
+    }
+    return LoginMode.VER_CODE;
+  }
+
+  /**
+   * Stores the mode of the request that has just succeeded. Without a request from this form the
+   * stored mode is left as it is.
+   */
+  private void rememberSubmittedMode() {
+    if (submittedMode == null) {
+      return;
+    }
+    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_LOGIN_MODE, submittedMode.name())
+        .apply();
   }
 
   private void onPhoneInputChanged(String s, boolean inputDone) {
@@ -325,12 +380,10 @@
       LoginMode mode = presenter.loginType;
       switch (mode) {
       case PASSWD:
-        presenter.setLoginType(LoginMode.VER_CODE);
-        title.setText("验证码登录");
+        applyLoginMode(LoginMode.VER_CODE);
         break;
       case VER_CODE:
-        title.setText("密码登录");
-        presenter.setLoginType(LoginMode.PASSWD);
+        applyLoginMode(LoginMode.PASSWD);
         break;
       default:
         break;
@@ -450,12 +503,14 @@
   }
 
   /**
-   * Runs the successful-login hand-off. It posts BBKillEvent for web logins, pushes the stored
-   * user to the Unicorn SDK, posts BBRegisterEvent(1), opens MainActivity and finishes this
-   * screen.
+   * Runs the successful-login hand-off. It remembers the login mode for the next visit, posts
+   * BBKillEvent for web logins, pushes the stored user to the Unicorn SDK, posts
+   * BBRegisterEvent(1), opens MainActivity and finishes this screen.
    */
   @Override
   public void resetForm() {
+    // Only a successful login decides the next opening mode; switching the form alone does not.
+    rememberSubmittedMode();
 
     if (webLogin) {
       EventBus.getInstance().post(new BBKillEvent(true));
@@ -546,6 +601,8 @@
     } else {
       if (presenter != null) {
         // do login logic
+        // Despite its name, loginWithCode sends the password request.
+        submittedMode = LoginMode.PASSWD;
         presenter.loginWithCode(phoneNumberET.getPhoneText().trim(), passwordInputET.getText().toString().trim());
       }
     }
@@ -563,6 +620,7 @@
     } else {
       if (presenter != null) {
         // do login logic
+        submittedMode = LoginMode.VER_CODE;
         presenter.login(phoneNumberET.getPhoneText().trim(), passwordInputET.getText().toString().trim());
       }
     }
